The header of a 2D-Doc carries a perimeter from version 3 and a country from version 4, but both are skipped when a document is read. Nothing that works on the document can tell which perimeter its type code belongs to, or which country issued it, without cutting the raw bytes again. Keep both values with the rest of the header, and give them among the header data as "perimeterId" and "countryId" when the version carries them. Older versions must yield the same header data as today, and existing ways of building the struct must keep working.

The constructor already knows that the header grows with its version. It computes a header length of 26 from version 4, 24 for version 3 and 22 below that, and uses that number only to find where the message starts. The characters between 22 and that bound are therefore stepped over: the document type is taken from positions 20 to 22, the message from the header length on, and what lies between goes nowhere except into the raw document array. The perimeter and the country are recognised well enough to be jumped, but never kept.

That matters because a document type code is only meaningful within its perimeter, so the docType entry of the header data is incomplete for a version 3 or 4 document. The only recourse today is to go back to the raw bytes and repeat the offsets, which duplicates layout knowledge that belongs here. I want the parse to read the two fields once, next to the other header fields, and the struct to carry them.

The struct is the right holder because callers already reach the header by casting clazz to Doc101.Struct, the signature verification in DefaultCev among them. I could keep the values as fields of Doc101 itself, but then code holding only the struct would miss them, and the header would be split over two objects. Putting them in the parent Doc101Struct would touch a type that probably serves as a plain carrier elsewhere, and Struct can hold them without that. The present nine-argument constructor is public, so it stays and delegates to a longer one with null for both values. Anything that builds a Struct the old way still compiles and gets a struct without perimeter or country.

For a version below 3 the two values are null, not an empty string. Absence is a property of the format there, and an empty string would look like a field that was read and found blank. I do not interpret the values either: no default country and no trimming, so a reader gets the two characters exactly as they stand in the header. The text is decoded as ISO 8859-1, one character per byte, so string positions and the byte offset of the message agree.

Take content starting with DC04FR000001150615060101FR, followed by the message. Under the present lines the type is "01", the message starts at 26, and the "01" and "FR" at positions 22 to 26 are dropped. Under the new lines the type and the message are the same, the perimeter is "01" and the country is "FR", and the header data gains perimeterId and countryId after docType. With the same start but version 02, the header length is 22, both values are null, and the map holds exactly the four entries it has now.

Truncated input deserves a check. A version 4 document of 25 bytes fails today because copyOfRange gets a start of 26 beyond its end of 25, and the resulting runtime exception becomes a DECODING_ERROR. With the new reads it fails slightly earlier, on the substring from 24 to 26, inside the same try block, so the caller still receives DECODING_ERROR with the same message and only the cause differs. At exactly 26 bytes both fields are read and the message is empty, as before.

The header data needs some care because the type 3 and type 4 documents copy this map and extend it. I add an entry only when its value is present, so no null reaches a consumer that expects strings. The names follow the Id ending of the struct's own getDocId, which also makes a clash with an entry taken from the signed data less likely. Whether the models that consume the map tolerate an entry they do not know still has to be checked; they probably pick out values by name.

Tests should pin one header each for versions 2, 3 and 4: both values absent, only the perimeter present, and both present, each time with the message starting at the same byte as now. A version 4 header cut at 25 bytes should still give DECODING_ERROR, and a struct built through the shorter constructor should answer null for both values.

@@ -19,12 +19,38 @@
 public abstract class Doc101 {
 
     /**
-     * The header of a 2D-Doc as read; the document types set its signature and message.
+     * The header of a 2D-Doc as read; the document types set its signature and message. The
+     * perimeter and the country are null when the version of the header does not carry them.
      */
     public static final class Struct extends Doc101Struct {
+        private final String perimeterId;
+        private final String countryId;
+
         public Struct(String caidId, int version, String caId, String certId, OffsetDateTime publishDate,
                       OffsetDateTime signDate, String docId, byte[] message, byte[] document) {
+            this(caidId, version, caId, certId, publishDate, signDate, docId, null, null, message, document);
+        }
+
+        public Struct(String caidId, int version, String caId, String certId, OffsetDateTime publishDate,
+                      OffsetDateTime signDate, String docId, String perimeterId, String countryId,
+                      byte[] message, byte[] document) {
             super(caidId, version, caId, certId, publishDate, signDate, docId, message, document);
+            this.perimeterId = perimeterId;
+            this.countryId = countryId;
+        }
+
+        /**
+         * The perimeter the document type belongs to, or null before version 3.
+         */
+        public String getPerimeterId() {
+            return perimeterId;
+        }
+
+        /**
+         * The country that issued the document, or null before version 4.
+         */
+        public String getCountryId() {
+            return countryId;
         }
     }
 
@@ -37,8 +63,11 @@
             int headerLength = version >= 4 ? 26 : version == 3 ? 24 : 22;
             String caId = text.substring(4, 8);
             String certId = text.substring(8, 12);
+            String perimeterId = version >= 3 ? text.substring(22, 24) : null;
+            String countryId = version >= 4 ? text.substring(24, 26) : null;
             clazz = new Struct(caId + certId, version, caId, certId, date(text.substring(12, 16)), date(text.substring(16, 20)),
-                    text.substring(20, 22), Arrays.copyOfRange(content, headerLength, content.length), content);
+                    text.substring(20, 22), perimeterId, countryId,
+                    Arrays.copyOfRange(content, headerLength, content.length), content);
         } catch (RuntimeException e) {
             throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Doc101 header parsing failed", e);
         }
@@ -54,7 +83,8 @@
 
     /**
      * The header's values by the names the documents' models read (creationDate, signatureDate,
-     * version, docType); the document types add theirs.
+     * version, docType), with perimeterId and countryId when the header carries them; the document
+     * types add theirs.
      */
     public Map<Object, Object> getHeaderData() {
         Struct struct = (Struct) clazz;
@@ -63,6 +93,12 @@
         header.put("signatureDate", String.valueOf(struct.getSignDate()));
         header.put("version", String.valueOf(struct.getVersion()));
         header.put("docType", struct.getDocId());
+        if (struct.getPerimeterId() != null) {
+            header.put("perimeterId", struct.getPerimeterId());
+        }
+        if (struct.getCountryId() != null) {
+            header.put("countryId", struct.getCountryId());
+        }
         return header;
     }
 }
